Search result rows are only tested on their refusal paths. The test that claims to cover cart and follow on search rows (J11/J12) only taps the cart button, so the follow button without login is never exercised. Nothing checks that a logged-in user can add a free size to the cart or follow and unfollow an item from the search page. Those rows are built differently from home rows and skip the local login check. The search tests should cover both buttons before login and the success paths after it.

The search-page tests in this class fall into two groups. searchShareAfterAQrCodeShare covers forwarding from a search row. searchRowsShowTheServersMessages covers the cart button on a search row, first without login and then with a sold-out size. Its javadoc reads "J11/J12 on search rows: no local login check, so the server's messages are shown." J12 is follow, yet the body only ever clicks R.id.btn_shop. The follow button on a search row, R.id.rl_atten, is never touched anywhere in the search tests.

That matters because the comments in this file say search rows behave differently from home rows. On a home row, brandRowsNeedLoginAndAChosenSize shows that both btn_shop and rl_atten open LoginActivity straight away, without a network round trip. On a search row, searchRowsShowTheServersMessages states there is no local login check, so the refusal has to come from the server as the toast "请先登录". If the follow button on search rows took a different path, nothing would notice. It might silently do nothing, crash on a null user, or skip the login page.

The success paths are missing as well. addToCartInAChosenSizeWithARemark and followAndUnfollowAfterConfirming both drive home rows reached through brandGoods. For search rows the only logged-in cart attempt uses the sold-out M size of the "防晒" result, and it is expected to fail. Nothing proves that a search row ever sends a good add request: item id, chosen SKU and remark. Nothing shows that the remark preference applies there too, or that the follow toggle and its unfollow confirmation work on the search page.

I want to close both gaps. First I sharpen the existing server-messages test. After the cart button has produced "请先登录" and opened LoginActivity, I clear the toasts with ShadowToast.reset() and click rl_atten on the same row. Then I wait for a fresh "请先登录" toast and call started(main, LoginActivity.class) a second time. The reset is needed because latestToast already returns "请先登录" from the cart click, and without it the wait would pass on the stale toast. started is called twice in a row in the home-row gate test as well, so it consumes one started intent per call and the second call checks a new launch.

Second, I add logged-in tests on a search row. The natural candidate is the "轻跑鞋" result that searchShareAfterAQrCodeShare already waits for as a single row. The lines in this file tell me what that item is. The home cart test adds activityItemUniqueId G100201 with skuUniqueId S10020101 from row 0 of brandGoods(main, 0, 2). The forward test shows that the same row is "李宁轻跑鞋 缓震透气 男女同款". The first size chip of that item is therefore free and maps to S10020101. The follow test confirms that server.follows takes that same G100201.

The cart case mirrors J11. I log in a fresh number, turn the remark preference on and search "轻跑鞋". Then I pick chip 0 through sizes and press btn_shop. I expect a showing DialogForRemark, type "y" into et_remark and press btn_ok. Then I wait for "已成功加入购物车！" and assert a cart count of 1. The last URL_POST_ADD_CAR request must carry G100201, S10020101 and "y". Before this change that flow was simply unexercised. After it, running that input must give one cart line for the user, and those three request parameters are pinned. I leave out the cart badge because it hangs off the bottom tab of MainActivity, and the search page has no such tab.

A second cart case covers the remark preference left unset. I do not know what the remark parameter holds when no dialog asks for one, so I avoid pinning it. The test only requires that the latest dialog is not a DialogForRemark, that the success toast arrives, that the cart count is 1 and that the item and SKU ids are right. The instanceof check is safe even when no dialog was ever shown, because a null is not an instance of anything. Each cart test uses its own number, so server.cartCount cannot be confused by the other test's add.

The follow case mirrors J12 on the search list. Following shows "已关注" in tv_atten and the server records the follow for G100201. The next click opens a DialogForBase whose tv_msg reads "取消关注该商品？", and Cancel keeps the follow. I add one sharpening that the home test lacks: after Cancel the label still reads "已关注", so the row does not flip locally while the server says otherwise. OK then unfollows, and the label returns to "关注". I re-read row(list, 0) on every step, as the home test does, because a rebind may replace the row view after the state changes.

Several of these tests repeat the same four steps on the search page. They set the keyword in et_search, click iv_search, unwrap the PullToRefreshRecyclerView from rv_search and wait for a given item count. Three of the new cases need exactly that, on top of the two existing search-row tests and the second half of the paging test. Rather than copy the steps a sixth time, I give the class a small private helper next to openSearch and sizes. It takes the SearchActivity, the keyword and the expected number of rows, and returns the result list once the adapter holds that many.

The alternative the file suggests is to keep inlining the steps, as the existing tests do. That already shows drift: one test names its wait "one result", another uses "new search", and some cast the edit text inline. The helper keeps the same order of calls, with setText before the click and the wait on getItemCount, so the refactored tests drive exactly what they drove before. Only the label of the wait changes, and it now names the keyword, which makes a timeout easier to read.

Switching searchShareAfterAQrCodeShare, searchRowsShowTheServersMessages and the second search in searchPullUpAsksTheNextPage to the helper loosens nothing. Each still waits for the same count: 1 for "轻跑鞋", 1 for "防晒" and 2 for "李宁". The assertions that follow stay in place, including the page-number check after the "李宁" search. In the paging test the helper receives the SearchActivity already in hand, so its PullToRefreshRecyclerView and RecyclerView locals stay as they are.

The file header lists the helpers that "wrap steps that several tests repeat", so it must name the new one. I also add a sentence saying that search rows are checked for cart and follow both before and after login. The javadoc on searchRowsShowTheServersMessages already says J11/J12, and with the follow click in place it becomes true, so it stays.

Edge cases deserve a thought. The fresh login numbers 13900001603, 13900001604 and 13900001605 follow the pattern of the other search tests (1601, 1602) and do not collide with any number used here. The remark preference is only set in the one test that wants it, so the no-remark case starts from the unset default. is_stand is not touched by these tests, so no QR request interferes with the cart or follow requests.

What these tests pin down is the contract that search rows must share with home rows once the user is logged in. That covers the same add request with item, SKU and remark, the same remark dialog, and the same follow record with an unfollow guarded by confirmation. Before login, both buttons on a search row must surface the server's "请先登录" and open LoginActivity.

@@ -5,7 +5,9 @@
  * share intents, recorded requests and the server's cart and follow records. The preferences
  * is_stand, remark and add_price switch behaviour: is_stand adds a QR code to shares, remark makes
  * adding to the cart ask for a remark, and add_price is the markup the forward dialog starts from.
- * openSearch, sizes and clipboard wrap steps that several tests repeat.
+ * Search rows are checked for cart and follow before login, where the server's messages show, and
+ * after it, where adding and following succeed as on home rows.
+ * openSearch, results, sizes and clipboard wrap steps that several tests repeat.
  */
 package com.lanrarex.brand;
 
@@ -381,12 +383,9 @@
         login("13900001602", true);
         SPUtils.put(app(), "is_stand", "on");
         SearchActivity search = openSearch(start(MainActivity.class));
-        ((EditText) search.findViewById(R.id.et_search)).setText("轻跑鞋");
         // Search rows share the same way as home rows: five streams with the QR code, then four
         // with is_stand off.
-        click(search, R.id.iv_search);
-        RecyclerView list = ((PullToRefreshRecyclerView) search.findViewById(R.id.rv_search)).getRefreshableView();
-        waitFor("one result", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = results(search, "轻跑鞋", 1);
         for (int streams : new int[]{5, 4}) { // with the QR code, then without it
             row(list, 0).findViewById(R.id.rl_disp).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -413,9 +412,7 @@
         settle();
         assertEquals(5, list.getAdapter().getItemCount());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("李宁");
-        click(search, R.id.iv_search);
-        waitFor("new search", () -> list.getAdapter().getItemCount() == 2);
+        results(search, "李宁", 2);
         assertEquals("1", param(last(ConstantUrl.URL_SEARCH), "pageNumber"));
     }
 
@@ -424,11 +421,7 @@
     public void searchRowsShowTheServersMessages() {
         MainActivity main = start(MainActivity.class);
         SearchActivity search = openSearch(main);
-        ((EditText) search.findViewById(R.id.et_search)).setText("防晒");
-        click(search, R.id.iv_search);
-        RecyclerView list = ((PullToRefreshRecyclerView) search.findViewById(R.id.rv_search)).getRefreshableView();
-        waitFor("one result", () -> list.getAdapter().getItemCount() == 1);
-        View row = row(list, 0);
+        View row = row(results(search, "防晒", 1), 0);
         // Search rows let the sold-out M size be picked, so the refusal has to come from the
         // server.
         sizes(row).getChildAt(0).performClick(); // M, sold out, can be picked here
@@ -436,12 +429,87 @@
         // Without login the server's message is shown and LoginActivity opens.
         waitFor("login asked", () -> "请先登录".equals(latestToast()));
         started(main, LoginActivity.class);
+        // The follow button takes the same way: the server's message again, and LoginActivity
+        // opens once more. Toasts are cleared so only a new one can pass.
+        ShadowToast.reset();
+        row.findViewById(R.id.rl_atten).performClick();
+        waitFor("login asked to follow", () -> "请先登录".equals(latestToast()));
+        started(main, LoginActivity.class);
 
         login("13900001601", true);
         row.findViewById(R.id.btn_shop).performClick();
         // After login the server refuses the sold-out size, and the cart stays empty.
         waitFor("sold out", () -> "该尺码已售罄".equals(latestToast()));
         assertEquals(0, server.cartCount("13900001601"));
+    }
+
+    /** J11 (and J5) on search rows: after login a free size goes to the cart with the remark. */
+    @Test
+    public void searchRowAddsAChosenSizeWithARemark() {
+        login("13900001603", true);
+        // The remark preference applies on the search page as on the home page.
+        SPUtils.put(app(), "remark", "on");
+        SearchActivity search = openSearch(start(MainActivity.class));
+        View row = row(results(search, "轻跑鞋", 1), 0);
+        // The first size of the running shoe is free, as on its home row.
+        sizes(row).getChildAt(0).performClick();
+        row.findViewById(R.id.btn_shop).performClick();
+        Dialog remark = ShadowDialog.getLatestDialog();
+        assertTrue(remark instanceof DialogForRemark && remark.isShowing());
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("y");
+        remark.findViewById(R.id.btn_ok).performClick();
+        waitFor("added", () -> "已成功加入购物车！".equals(latestToast()));
+        assertEquals(1, server.cartCount("13900001603"));
+        // The add request names the same item and SKU as the home row and carries the remark.
+        Request add = last(ConstantUrl.URL_POST_ADD_CAR);
+        assertEquals("G100201", param(add, "activityItemUniqueId"));
+        assertEquals("S10020101", param(add, "skuUniqueId"));
+        assertEquals("y", param(add, "remark"));
+    }
+
+    /** J11 on search rows: with the remark preference unset the add goes out without a dialog. */
+    @Test
+    public void searchRowAddsAChosenSizeWithoutAskingForARemark() {
+        login("13900001605", true);
+        SearchActivity search = openSearch(start(MainActivity.class));
+        View row = row(results(search, "轻跑鞋", 1), 0);
+        sizes(row).getChildAt(0).performClick();
+        row.findViewById(R.id.btn_shop).performClick();
+        // No remark dialog opens; the add is sent at once.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogForRemark);
+        waitFor("added", () -> "已成功加入购物车！".equals(latestToast()));
+        assertEquals(1, server.cartCount("13900001605"));
+        Request add = last(ConstantUrl.URL_POST_ADD_CAR);
+        assertEquals("G100201", param(add, "activityItemUniqueId"));
+        assertEquals("S10020101", param(add, "skuUniqueId"));
+    }
+
+    /** J12 on search rows: after login follow at once; unfollow only after the dialog's OK. */
+    @Test
+    public void searchRowFollowAndUnfollowAfterConfirming() {
+        login("13900001604", true);
+        SearchActivity search = openSearch(start(MainActivity.class));
+        RecyclerView list = results(search, "轻跑鞋", 1);
+        // Following takes effect at once, with no confirmation.
+        row(list, 0).findViewById(R.id.rl_atten).performClick();
+        waitFor("followed", () -> "已关注".equals(text(row(list, 0), R.id.tv_atten)));
+        assertTrue(server.follows("13900001604", "G100201"));
+
+        // Unfollowing asks first; Cancel keeps the follow on the server and the label on the row.
+        row(list, 0).findViewById(R.id.rl_atten).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DialogForBase && ask.isShowing());
+        assertEquals("取消关注该商品？", text(ask.getWindow().getDecorView(), R.id.tv_msg));
+        ask.findViewById(R.id.btn_cancle).performClick();
+        settle();
+        assertTrue(server.follows("13900001604", "G100201"));
+        assertEquals("已关注", text(row(list, 0), R.id.tv_atten));
+
+        // OK really unfollows, and the label goes back to 关注.
+        row(list, 0).findViewById(R.id.rl_atten).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor("unfollowed", () -> "关注".equals(text(row(list, 0), R.id.tv_atten)));
+        assertFalse(server.follows("13900001604", "G100201"));
     }
 
     /** SearchActivity as the home title's search button opens it. */
@@ -451,6 +519,18 @@
         click(main, R.id.title_bar_right_img);
         Bundle extras = started(main, SearchActivity.class).getExtras();
         return start(SearchActivity.class, extras);
+    }
+
+    /**
+     * Types the keyword into the search page, searches with the search icon and returns the result
+     * list once it holds the given number of rows.
+     */
+    private RecyclerView results(SearchActivity search, String keyword, int rows) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search, R.id.iv_search);
+        RecyclerView list = ((PullToRefreshRecyclerView) search.findViewById(R.id.rv_search)).getRefreshableView();
+        waitFor(rows + " result(s) for " + keyword, () -> list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     /**
